The registration form's checks are too literal about what users type. A phone number entered with separators such as "138-0013-8000" is rejected, yet any 11 characters pass, letters included, and go to the server as the mobile number. A verification code with a stray space from pasting is refused, and a nickname made only of spaces counts as entered. Registration should accept the number and code as people naturally type them, reject mobile numbers that are not 11 digits and blank nicknames, and keep the existing tip messages and check order.

Today onClick looks up the five EditText fields and validates each one straight from getText(). Every check repeats the same pattern: it tests getText() for null and then calls toString() again. The values sent to WristActivity$59$1 are read once more at the end. The mobile check only asks whether the text is exactly 11 characters long, so "1380013800a" passes and "138 0013 8000" fails. The vcode check requires the whole text to match \d{1,18}, so " 1234" fails. The nickname check only asks for length at least 1, so "  " passes. Apart from the vcode pattern, nothing checks what the characters are. The raw text, spaces and all, is what reaches the registration thread.

The fix reshapes the method around plain strings. Each field is read once, through a small private static helper that turns a null Editable into "". That removes the scattered null tests without changing what they meant, since a null text and an empty text both failed every check before. On those strings I apply the intended normalisation. The mobile number has whitespace and hyphens removed. The verification code and the nickname are trimmed. The passwords are left exactly as typed, because spaces can be a deliberate part of a password and trimming them would silently change what the user set. The checks then run on the normalised values. The mobile number must match \d{11}. The password must be non-empty and equal to the repeat. The code must match \d{1,18}. The nickname must be non-empty. The four tips and their order stay the same, and so does the early return.

I considered keeping the EditText-based conditions and adding a trim() or replaceAll() inside each one. But the values passed to the thread would then have to be normalised a second time, in the same way, at the bottom. It is easy for the checked value and the sent value to drift apart that way. Normalising once and then both checking and sending the same strings keeps that in one place. It also means the number handed to WristActivity$59$1 is the plain 11-digit form, not whatever separators the user typed. I also considered marking the bad fields with errors in place. That depends on the dialog staying open after the button press, which this listener probably does not control, so I keep the tip-based reporting.

Some examples. For "138-0013-8000" the present lines see 13 characters and show "手机号码无效". With the new lines it becomes "13800138000", matches \d{11}, and that is the value sent. For "1380013800a" the present lines accept 11 characters and send it on. The new lines reject it with the same tip. For a code typed as " 1234" the present regex fails and shows "验证码输入错误". After trimming it is "1234" and parses to 1234. A nickname of "  " passes today. After trimming it is empty and gets "未输入昵称".

A few edge cases. The password condition becomes "password non-empty and equal to repassword". That covers the old separate check that repassword is non-empty, since an equal string cannot be empty if password is not. The overflow comment on Long.parseLong still holds, because the trimmed code still has to match \d{1,18} before parsing. The leading-zero remark still holds too. Java's \s matches only ASCII whitespace, and String.trim() only strips characters up to U+0020. A full-width space in a nickname will therefore still count as content. That matches the old behaviour, so it is not a regression.

The class header comment says the method "checks them in order" and returns at the first failure. I extend it to mention the normalisation, and I replace the confusing phrase about not calling declare, since the failure path does call declare.popupTip. The mobile comment also changes, because the rule is now digits after dropping separators, not a raw character count. The thread constructor's signature stays the same: mobile, password, long vcode, nickname. The only difference it probably sees is cleaner strings.

A test should pin down several things. "138 0013-8000" passes and reaches the thread as "13800138000". An 11-character value with a letter is rejected with the mobile tip. Passwords that differ only by a trailing space are still rejected as mismatched. " 0123 " parses to 123. An all-space nickname gets "未输入昵称". A field whose getText() is null behaves like an empty field.

@@ -1,6 +1,8 @@
 /*
- * Handles the registration dialog's positive button. It reads five fields from loginView and
- * checks them in order; at the first failure it shows a tip and returns without calling declare.
+ * Handles the registration dialog's positive button. It reads five fields from loginView,
+ * normalizes the mobile number, verification code and nickname (passwords are taken as typed)
+ * and checks them in order; at the first failure it shows a tip and returns without starting
+ * the registration thread.
  * When every check passes, it opens a wait dialog and hands the values to WristActivity$59$1,
  * whose posted runnable closes that dialog.
  */
@@ -29,37 +31,48 @@
     EditText repasswordText = (EditText)this.loginView.findViewById(R.id.txt_reg_repassword);
     EditText vcodeText = (EditText)this.loginView.findViewById(R.id.txt_reg_vcode);
     EditText nicknameText = (EditText)this.loginView.findViewById(R.id.txt_reg_nickname);
-    // The mobile number must be exactly 11 characters long.
-    if ((mobileText.getText() == null) || (mobileText.getText().toString().length() != 11))
+    // Spaces and hyphens typed as separators are dropped, so "138-0013-8000" becomes "13800138000".
+    String mobile = textOf(mobileText).replaceAll("[\\s-]", "");
+    // Passwords are kept exactly as typed; spaces may be part of them.
+    String password = textOf(passwordText);
+    String repassword = textOf(repasswordText);
+    // Stray spaces around the code and the nickname are ignored.
+    String vcodeString = textOf(vcodeText).trim();
+    String nickname = textOf(nicknameText).trim();
+    // After dropping separators the mobile number must be exactly 11 digits.
+    if (!mobile.matches("\\d{11}"))
     {
       this.activity.declare.popupTip("手机号码无效");
       return;
     }
     // Both password fields must be non-empty and equal; for example, "abc" and "abd" fail here.
-    if ((passwordText.getText() == null) || (passwordText.getText().toString().length() < 1) || (repasswordText.getText() == null) || (repasswordText.getText().toString().length() < 1) || (!passwordText.getText().toString().equals(repasswordText.getText().toString())))
+    if ((password.length() < 1) || (!password.equals(repassword)))
     {
       this.activity.declare.popupTip("密码输入错误或两次输入不一致");
       return;
     }
     // The code is read as a number below, so it must be 1 to 18 digits.
-    if ((vcodeText.getText() == null) || (!vcodeText.getText().toString().matches("\\d{1,18}")))
+    if (!vcodeString.matches("\\d{1,18}"))
     {
       this.activity.declare.popupTip("验证码输入错误");
       return;
     }
-    if ((nicknameText.getText() == null) || (nicknameText.getText().toString().length() < 1))
+    if (nickname.length() < 1)
     {
       this.activity.declare.popupTip("未输入昵称");
       return;
     }
-    String mobile = mobileText.getText().toString();
-    String password = passwordText.getText().toString();
     // This cannot overflow: 18 digits is at most 999999999999999999, below Long.MAX_VALUE. Leading
     // zeros are dropped, so "0123" becomes 123.
-    long vcode = Long.parseLong(vcodeText.getText().toString());
-    String nickname = nicknameText.getText().toString();
+    long vcode = Long.parseLong(vcodeString);
     // The wait dialog opens before the thread starts and is closed by registOK or registFailed.
     this.activity.startWaitDialog("提交注册信息");
     new WristActivity$59$1(this, mobile, password, vcode, nickname).start();
   }
+  
+  private static String textOf(EditText text)
+  {
+    // getText may return null; that is treated the same as an empty field.
+    return text.getText() == null ? "" : text.getText().toString();
+  }
 }
